An index valuation record cannot say whether a pe or pb figure was really sent. If the source leaves out pe, pb, either percentile or either over-history value, the record reads 0, exactly as it does for a genuine 0. A percentile of 0 is a meaningful reading, so a gap can pass for a real valuation. Callers need to be able to ask, for each of these six figures, whether it is present. The existing getters must keep returning plain numbers, with 0 for a gap. A record written back to JSON should leave a missing figure out instead of stating 0.

The six figures in question, pe, pb, pePercentile, pbPercentile, pbOverHistory and peOverHistory, are all declared as primitive double. Gson fills these fields by reflection when the matching key is in the JSON and leaves them alone when it is not. A primitive double that nobody touches is 0.0, so the record ends up holding a number that the source never sent. The getters then hand that number out with nothing to mark it.

The comment above id already admits this: a zero cannot be told apart from a missing value. For an id that hardly matters. For a valuation it does, because 0 at the bottom of a percentile scale is probably a claim in its own right, namely that the index is as cheap as it has been. A gap in the data should not be able to make that claim.

I know this has a real reader. handleEvaDetail in IndexPresenterImpl copies getPb and getPbPercentile, or getPe and getPePercentile, into the value and percent of another object. With the record as it stands, that presenter has no means of choosing to show nothing, since by the time it calls the getter the information is gone. The repair has to begin in the record, where the absence is first lost.

The fix is to hold these six figures as Double. Gson leaves a boxed field null when its key is absent, so the absence survives parsing without any special adapter. Each figure then gets a small boolean method next to its getter, hasPe, hasPb and so on, which returns whether the field is non-null. The key strings in @SerializedName stay as they are, so the source does not have to change anything.

The getters keep their double return type and return 0 when the field is null. I considered letting them return Double, which would be the shortest way to expose the gap, but the presenter assigns their results directly, and if the receiving fields are primitive, as they probably are, a null would blow up during unboxing. A screen that shows a doubtful 0 today would then crash. Keeping the getters as they are means callers opt in to the new question when they are ready.

Two other routes look tempting and fail. Starting the primitives at NaN would mark a gap, but it would leak out of the getters unless each one translated it, and Gson refuses by default to write NaN. Keeping a separate boolean per figure, set in the setter, would not work at all for parsed records, because Gson writes the fields directly and never calls setPe or its siblings. Null in the field itself is the only marker here that Gson maintains for me.

Take a record parsed from {"pe":12.5,"pe_percentile":0}. Under the present lines getPe gives 12.5, getPePercentile gives 0.0, and getPb and getPbPercentile also give 0.0. The sent percentile and the two missing figures look identical. Under the new lines every one of those getters gives the same number as before, but hasPe and hasPePercentile are true while hasPb and hasPbPercentile are false. That difference is what the caller lacks.

An explicit null in the JSON, such as {"pb":null}, deserves a thought. For a primitive field Gson skips the assignment, so getPb gives 0.0 today. For a Double field it stores null, so getPb still gives 0.0 and hasPb is false. A null and an absent key therefore count as the same gap, which seems right to me: in both cases the source supplies no figure.

The setters need no change. They take a primitive double, which is boxed on assignment, so a record built in code reports a figure as present once its setter has been called, even with 0. There is no way to set a figure back to missing, and I do not see a need for one. The conditional in the getters, with an int 0 on one side and a Double on the other, has type double, and the Double is only unboxed when it is not null, so the getter itself cannot throw.

One effect goes beyond the new methods. If a record is turned back into JSON with Gson's default settings, a missing figure is left out, where today it is written as 0.0. I regard that as part of the same repair, since writing 0.0 would turn the gap into a false figure for the next reader. Parsing such output again yields the same getter results as before. Whether anything in the program writes these records out still has to be checked, in particular with a Gson set to serialise nulls, which would write null instead.

I keep the scope to the pe and pb figures. They belong together, and the over-history comment already ties its two values to pe and pb, so treating only four of the six differently would be confusing. Fields such as id and roe stay primitive and keep their documented limit. Three comments need rewording: the header says the class keeps no logic and calls the accessors plain, the note above id names pe and pb among the primitives, and the over-history note calls its values doubles that default to 0.

A test should parse an empty object and assert that all six getters return 0 while all six presence methods return false. It should then parse each key with a value of 0 and assert that only the matching method turns true, which guards against a method checking the wrong field, an easy slip with names as close as pePercentile and pbPercentile. A null value, a setter called with 0, and a round trip through default Gson with pb missing would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one index valuation record as parsed from JSON: each private field is bound to a JSON key
- * by @SerializedName, and plain getter and setter pairs give read and write access. The class
- * keeps no logic or checks, so values arrive exactly as the source sends them.
+ * by @SerializedName, and getter and setter pairs give read and write access. Values are taken as
+ * the source sends them, without checks. The pe and pb figures also keep track of whether they
+ * were sent at all, which their has methods report.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
@@ -9,8 +10,9 @@
 
 public class IndexEvaDetail {
     /**
-     * Primitive fields such as id, pe and pb read as 0 when the key is absent, so a zero cannot be
-     * told apart from a missing value.
+     * Primitive fields such as id and roe read as 0 when the key is absent, so a zero cannot be
+     * told apart from a missing value. The pe and pb figures are boxed instead: they stay null when
+     * the key is absent, their getters still return 0, and their has methods tell the two apart.
      */
     @SerializedName("id")
     private long id;
@@ -19,13 +21,13 @@
     @SerializedName("name")
     private String name;
     @SerializedName("pe")
-    private double pe;
+    private Double pe;
     @SerializedName("pb")
-    private double pb;
+    private Double pb;
     @SerializedName("pe_percentile")
-    private double pePercentile;
+    private Double pePercentile;
     @SerializedName("pb_percentile")
-    private double pbPercentile;
+    private Double pbPercentile;
     @SerializedName("roe")
     private double roe;
     /**
@@ -68,12 +70,13 @@
     private boolean pbFlag;
 
     /**
-     * The over-history values are doubles like pe and pb and default to 0 when absent.
+     * The over-history values are boxed like pe and pb: null when absent, which their getters
+     * return as 0.
      */
     @SerializedName("pb_over_history")
-    private double pbOverHistory;
+    private Double pbOverHistory;
     @SerializedName("pe_over_history")
-    private double peOverHistory;
+    private Double peOverHistory;
 
     /**
      * date stays a string, unlike the long timestamp fields, so no parsing happens here.
@@ -113,7 +116,15 @@
     }
 
     public double getPe() {
-        return pe;
+        return pe == null ? 0 : pe;
+    }
+
+    /**
+     * False when the source sent no pe, in which case getPe returns 0. The other has methods work
+     * the same way for their own figure.
+     */
+    public boolean hasPe() {
+        return pe != null;
     }
 
     public void setPe(double pe) {
@@ -121,7 +132,11 @@
     }
 
     public double getPb() {
-        return pb;
+        return pb == null ? 0 : pb;
+    }
+
+    public boolean hasPb() {
+        return pb != null;
     }
 
     public void setPb(double pb) {
@@ -129,7 +144,11 @@
     }
 
     public double getPePercentile() {
-        return pePercentile;
+        return pePercentile == null ? 0 : pePercentile;
+    }
+
+    public boolean hasPePercentile() {
+        return pePercentile != null;
     }
 
     public void setPePercentile(double pePercentile) {
@@ -137,7 +156,11 @@
     }
 
     public double getPbPercentile() {
-        return pbPercentile;
+        return pbPercentile == null ? 0 : pbPercentile;
+    }
+
+    public boolean hasPbPercentile() {
+        return pbPercentile != null;
     }
 
     public void setPbPercentile(double pbPercentile) {
@@ -233,7 +256,11 @@
     }
 
     public double getPbOverHistory() {
-        return pbOverHistory;
+        return pbOverHistory == null ? 0 : pbOverHistory;
+    }
+
+    public boolean hasPbOverHistory() {
+        return pbOverHistory != null;
     }
 
     public void setPbOverHistory(double pbOverHistory) {
@@ -241,7 +268,11 @@
     }
 
     public double getPeOverHistory() {
-        return peOverHistory;
+        return peOverHistory == null ? 0 : peOverHistory;
+    }
+
+    public boolean hasPeOverHistory() {
+        return peOverHistory != null;
     }
 
     public void setPeOverHistory(double peOverHistory) {
